Every time the member detail reloads (after a group, function or phone authorisation, or after the member is edited elsewhere), the page throws away both of its lists and builds them again from nothing. It creates new adapters and layout managers, and every row is inflated afresh. For a member with a large permission tree or many phones, each refresh does far more work than needed.

The lists should be set up once and only receive new data on later refreshes. The phone-selection entries should also copy the assigned phones without walking them one element at a time.

The detail screen renders through `bindAccountDetail`, which runs every time `webAccountDetail` emits. That is not a one-off. The three authorisation observers and the `member_change` event all call `getWebAccountDetail` again, so on a busy screen this method is the path that runs over and over.

Inside it, the function section creates a fresh `FunctionAccreditUserAdapter` and a fresh `LinearLayoutManager`, sets both on `rvFunction`, and only then calls `setList`. The phone section does the same with `MemberPhoneAdapter` and `rvPhone`. The comment there admits it: each refresh "replaces the whole list instead of updating the old adapter."

The cost is more than the two small objects. Handing a RecyclerView a different adapter makes it drop its current view holders. Because the new adapter is a separate instance, the recycled pool is not reused either. Swapping the layout manager forces another full layout on top of that. So every row of the permission tree and every phone row is inflated and bound from scratch on each reload, even when only one flag changed on the server.

I want the adapters to live as long as the activity. I will keep them in two private fields, `functionAdapter` and `memberPhoneAdapter`. They stay private because nothing outside this class needs them, and the public fields other code might touch stay as they are.

A small `ensureListAdapters` method creates each adapter and its layout manager only when the field is still null, and attaches them to the RecyclerView. After that first call it does nothing. `initView` calls it before sending the first request, so the lists are ready before any reply. `bindAccountDetail` then only calls `setList` on the existing adapter. `BaseQuickAdapter`'s `setList` probably notifies a full data change, which lets the RecyclerView rebind the holders it already has instead of inflating new ones.

I also call `ensureListAdapters` from `bindAccountDetail`, right before each `setList`, rather than relying on `initView` alone. Lifecycle order is the reason. The view model comes from `ViewModelProvider`, so after a configuration change it may already hold a detail, and the observer registered in `initData2` could deliver it at a point I would rather not assume is after `initView`. The null checks make the extra call free once the adapters exist. It also means a bind can never hit a null adapter, whatever order the base class uses.

I considered the alternative the code half suggests: keep building per bind, but reuse the layout managers or call `swapAdapter`. That still discards the adapter and its holders on every refresh, which is the expensive part. Creating the adapters once is simpler and removes the cost entirely.

Some things stay as they are. When `getMenuTree` is null or empty, the branch still hides `rvFunction` and shows `tvAddFunction`. When `getContainerList` is empty, it still shows `tvAddPhone` and hides `rvPhone`. In those cases the hidden list keeps whatever data it last had. That was already true before, because the old adapter simply stayed attached. Nothing in the visible behaviour changes: the same rows in the same order end up on screen.

One thing still needs checking. If `FunctionAccreditUserAdapter` keeps per-row state internally, such as expanded nodes, that state now survives a refresh instead of being reset by the new instance. If the adapter keys that state by position, I need to confirm it still matches after `setList` replaces the tree.

The two phone-selection handlers, `tvPhoneSelect` and `tvAddPhone`, each copy `accountDetail.getContainerList()` into an `ArrayList` with a for-each loop that calls `add` per element. That grows the backing array step by step. `new ArrayList<>(collection)` does one sized bulk copy. I read the list into a local once, then build either the copy or an empty list with a conditional. That preserves the rule that a null list sends an empty extra. The existing comment says the copy happens "one element at a time", so I update it to describe the bulk copy. The second handler's comment says it matches the first, which stays true because both get the identical replacement.

Take a detail whose menu tree has three top-level entries and whose container list has two phones. Today, each of the three authorisation observers, and each `member_change`, creates two adapters and two layout managers and inflates five rows from nothing. Once the new code is in place, `initView` creates the two adapters before the first bind and binds create nothing: the five rows are rebound from the existing holders. If a refresh then returns an empty container list, today the phone section hides `rvPhone` and shows `tvAddPhone`, and it does exactly the same afterwards.

For the click handlers, take a detail holding phones with sids "a" and "b". Both the loop and the bulk constructor produce an `ArrayList` holding those two beans in that order. With a null container list, both produce an empty `ArrayList`. With no detail loaded, the `else` branch still opens the selection screen without the "phone_select" extra, and that branch is left alone.

A test should pin down four things. After two consecutive emissions of `webAccountDetail`, `rvFunction` and `rvPhone` hold the same adapter instances as after the first. Those adapters contain the data of the latest emission, not the first. An emission arriving before `initView` still renders without a null adapter. Finally, the "phone_select" extra built from a null, empty or two-element container list equals what the loop produced before.

@@ -58,6 +58,14 @@
      */
     public List<String> selectedFunctions = new ArrayList<>();
 
+    /**
+     * Adapters for the function and phone lists. They are created once, together with their
+     * layout managers, and every detail refresh only hands them new data, so a reload does not
+     * throw away and re-inflate every row.
+     */
+    private FunctionAccreditUserAdapter functionAdapter;
+    private MemberPhoneAdapter memberPhoneAdapter;
+
     @Override
     public MemberManageViewModel createViewModel(ViewModelProvider modelProvider) {
         // ViewModelProvider.get returns the instance held by that provider, creating it on first
@@ -116,9 +124,30 @@
 
     @Override
     public void initView() {
+        // The lists get their layout managers and adapters here, once, before the first request,
+        // so the reply only has to hand them data.
+        ensureListAdapters();
         // If the intent carried no account, no request is sent and the layout keeps its defaults.
         if (selectedAccount != null) {
             viewModel.getWebAccountDetail(selectedAccount.getSid());
+        }
+    }
+
+    /**
+     * Creates the function and phone adapters and their layout managers the first time it is
+     * called and does nothing afterwards. bindAccountDetail also calls it, so a reply that arrives
+     * before initView still finds the lists ready.
+     */
+    private void ensureListAdapters() {
+        if (functionAdapter == null) {
+            functionAdapter = new FunctionAccreditUserAdapter(this);
+            binding.rvFunction.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvFunction.setAdapter(functionAdapter);
+        }
+        if (memberPhoneAdapter == null) {
+            memberPhoneAdapter = new MemberPhoneAdapter();
+            binding.rvPhone.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvPhone.setAdapter(memberPhoneAdapter);
         }
     }
 
@@ -160,11 +189,9 @@
             if (webAccountDetailBean.getMenuTree() != null && webAccountDetailBean.getMenuTree().size() > 0) {
                 binding.rvFunction.setVisibility(View.VISIBLE);
                 binding.tvAddFunction.setVisibility(View.GONE);
-                // A new adapter and layout manager are built on every bind, so each refresh
-                // replaces the whole list instead of updating the old adapter.
-                FunctionAccreditUserAdapter functionAdapter = new FunctionAccreditUserAdapter(this);
-                binding.rvFunction.setLayoutManager(new LinearLayoutManager(this));
-                binding.rvFunction.setAdapter(functionAdapter);
+                // The adapter is kept across refreshes, so a reload only swaps its data and the
+                // list can reuse the rows it has already inflated.
+                ensureListAdapters();
                 functionAdapter.setList(webAccountDetailBean.getMenuTree());
             } else {
                 binding.rvFunction.setVisibility(View.GONE);
@@ -175,9 +202,7 @@
             if (webAccountDetailBean.getContainerList() != null && webAccountDetailBean.getContainerList().size() > 0) {
                 binding.tvAddPhone.setVisibility(View.GONE);
                 binding.rvPhone.setVisibility(View.VISIBLE);
-                MemberPhoneAdapter memberPhoneAdapter = new MemberPhoneAdapter();
-                binding.rvPhone.setLayoutManager(new LinearLayoutManager(this));
-                binding.rvPhone.setAdapter(memberPhoneAdapter);
+                ensureListAdapters();
                 memberPhoneAdapter.setList(webAccountDetailBean.getContainerList());
             } else {
                 binding.tvAddPhone.setVisibility(View.VISIBLE);
@@ -270,14 +295,11 @@
         binding.tvPhoneSelect.setOnClickListener(new ThrottleClickListener(v -> {
             if (accountDetail != null) {
                 // withParcelableArrayList needs an ArrayList, so the currently assigned phones are
-                // copied into one, one element at a time. If the detail has a null list, an empty
+                // copied into one in a single bulk copy. If the detail has a null list, an empty
                 // list is sent.
-                ArrayList<ContainerBean> containerList = new ArrayList<>();
-                if (accountDetail.getContainerList() != null) {
-                    for (ContainerBean containerBean : accountDetail.getContainerList()) {
-                        containerList.add(containerBean);
-                    }
-                }
+                List<ContainerBean> assigned = accountDetail.getContainerList();
+                ArrayList<ContainerBean> containerList = assigned != null
+                        ? new ArrayList<>(assigned) : new ArrayList<>();
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/PhoneSelectActivity")
                         .withParcelableArrayList("phone_select", containerList)
                         .navigation();
@@ -294,12 +316,9 @@
             if (accountDetail != null) {
                 // Same copy as the handler above, so the "add" entry and the "change" entry open
                 // the selection screen identically.
-                ArrayList<ContainerBean> containerList = new ArrayList<>();
-                if (accountDetail.getContainerList() != null) {
-                    for (ContainerBean containerBean : accountDetail.getContainerList()) {
-                        containerList.add(containerBean);
-                    }
-                }
+                List<ContainerBean> assigned = accountDetail.getContainerList();
+                ArrayList<ContainerBean> containerList = assigned != null
+                        ? new ArrayList<>(assigned) : new ArrayList<>();
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/PhoneSelectActivity")
                         .withParcelableArrayList("phone_select", containerList)
                         .navigation();
